Saving the counted inventory treats the submission as finished before the service has answered for any row. The local counts are wiped, the activity is recorded as completed and the screen closes, so a connection that drops midway silently loses counts. Saving also freezes the screen for longer the more rows there are.

Keep the screen open with its spinner until every row is answered, and only then clear, complete, report the completed status once and close. If some rows get no answer, let the user resend just those, or cancel and keep the counts.

The confirmation handler ends by looping over `inventoryRows`, starting one `RegisterInventoryTask` per row, and then calling `clearInventory()`, `markActivityCompleted()`, `progressDialog.dismiss()` and `finish()` straight away. `execute()` only queues background work, so none of those four calls knows whether a single row has reached the service. The comment above them says as much: the rows are deleted without waiting for responses.

That order is the real defect. The task's own `onPostExecute` does look at the reply, but all it does with a good one is start `UpdateStatusTask`. A null reply leads nowhere: no message, no second attempt, and by then the local copy of the counts is gone. An exception in `callPrimitive()` is printed and forgotten in the same way.

Take four products with three inventory types each, so 12 rows, and suppose the connection drops after the fifth answer. Today the handler sleeps 100 ms per row on the UI thread, about 1.2 seconds in all, then deletes the 12 local rows, records the activity as completed and closes the screen. Five counts arrive, seven do not, and the user sees exactly what a full success looks like.

The sleep and the scratch fields are symptoms of the same design. `quantity`, `sku` and `inventoryType` on the activity ferry one row at a time into `onPreExecute`, which only works because that method runs immediately on the calling thread. Handing the task its rows removes the need for both the pause and that timing rule. `sku` and `inventoryType` then have no purpose and can go, while `quantity` stays because the check before saving still uses it.

I want one task to own the whole submission. It takes a copy of the rows, builds each request in the background and drops a row from `unsentRows` once the service answers for it. The alternative closest to the present shape is to keep one task per row and count replies in a shared field, but then every callback has to ask whether it is the last one, and a retry has to reset the counter. AsyncTask already runs `execute()` calls one after another by default on current platforms, so sending rows in sequence gives up no parallelism.

I remove answered rows by index, not by object. I do not know how `InventoryEntry` defines equality, and if two rows for the same SKU compared equal, removing by object could drop an earlier failed row and keep the one just answered. `remove(i)` followed by `continue` leaves the index pointing at the next row, and a failure advances it with `i++`, so failed rows stay in their original order.

What counts as an answer needs care. The present test is a non-null reply whose text is not the empty literal, compared by reference, which is unreliable in Java. I keep the intent and compare by content with `isEmpty()`. The consequence is that an empty reply now leaves a row unsent where before it was simply ignored, so it still has to be checked that the service never answers a successful registration with empty text. I also rely on `getPrimitiveResponse()` being null after a failed call, which is probably so given that the present code already tests for null.

When a row fails I ask `NetworkChecker` whether the device is still online. If it is not, the loop stops, because waiting out every remaining row behind a spinner the user cannot cancel helps nobody. If it is online, the loop carries on, so one row the service refuses does not hold back the rows after it. In the 12-row example the sixth row fails, the loop breaks, and `unsentRows` holds seven entries.

Those seven lead to a dialog that reuses the existing connection message and the retry label, so no new text needs translating. Retry starts a fresh task with only the seven rows, and since `saveDate` is set on confirmation and not touched by the task, they carry the same timestamp as the five already accepted. The spinner has been dismissed by then, so `onPreExecute` shows it again. On the first pass it is already showing and the extra call is harmless.

Cancel has to be possible, or a user with no signal is stuck. It leaves the local rows alone, does not complete the activity and sets `saved` back to false, so a later save begins as a fresh one. The cost is that a later full save sends all 12 rows again with a new date, including the five already accepted. I accept that, because remembering accepted rows across separate saves would mean reconciling them with counts the user may have changed in between.

`UpdateStatusTask` currently starts after every answered row, so the service can be told the activity is completed while counts are still missing. I start it once, when nothing is left unsent. Its request is not touched; only how often and when it goes out changes, and that matches the moment the activity is recorded locally.

Keeping the screen alive during the send opens a case that hardly existed while it closed at once: the user switches away and comes back. `onResume` would then reload and rebuild `allProducts` underneath a submission, which could leave the list out of step with the stored counts if the user later cancels. So I skip the reload while `saved` is true. Successful saves close the screen and cancel clears the flag, so ordinary resumes, including the return from the notifications screen, still reload. The comments that promise a reload on every resume need adjusting with it.

The other lifecycle case is the activity being destroyed mid-send, for instance by a rotation. If every row is answered, the completion and the status update are still valid and go ahead. Touching the old spinner is not safe, though, and clearing the local table could delete rows a replacement screen has just written, so the task returns at `isDestroyed()` before doing either. An incomplete send in that situation offers no retry, since there is no window left to show it in.

A test should pin down three outcomes with a fake service. With all 12 rows answered there is one status update, one completion, an emptied table and a closed screen. With answers for five rows and then no network, the table is intact, nothing is completed, and retry sends exactly seven requests bearing the original date. With row three refused while online, the other 11 are sent and retry sends only row three. The request properties for each row should match today's, trimmed SKU included.

@@ -4,9 +4,9 @@
  * counted quantities. Loading runs on every resume through LoadUserInventoryTask, which rebuilds
  * the static allProducts list and, for those countries, chains LoadProductsTask. On save,
  * quantities are read back from the local table T_INVENTORY_listInventoryActivity and checked, and
- * each row is sent by its own RegisterInventoryTask. The instance fields quantity, sku and
- * inventoryType carry one row's values into that task, so they must be set just before each
- * execute().
+ * one RegisterInventoryTask sends the rows in turn. Only when the service has answered for every
+ * row is the activity completed and the screen closed. Until then a resume does not reload the
+ * list.
  */
 package com.hp.HPPOSManager;
 
@@ -81,12 +81,9 @@
   Date saveDate;
   Boolean dataValid = true;
   /**
-   * Scratch values for the row currently being sent; RegisterInventoryTask.onPreExecute reads
-   * them.
+   * Scratch value for the row whose quantity saveInventory is checking.
    */
   String quantity;
-  String sku;
-  String inventoryType;
   DatabaseHelper dbHelper;
   SQLiteDatabase database;
   ListView inventoryList;
@@ -197,7 +194,7 @@
         e.printStackTrace();
       }
 
-      // Non-cancelable spinner tinted hp_blue. It stays up until the yes handler finishes, or
+      // Non-cancelable spinner tinted hp_blue. It stays up until RegisterInventoryTask ends, or
       // until the confirmation closes without a save.
       ProgressDialog progressDialog = new ProgressDialog(InventoryBrazilActivity.this);
       progressDialog.setMessage(getResources().getString(R.string.inventory_saving));
@@ -227,36 +224,8 @@
                   saved = true;
                   saveDate = new Date();
                   saveDialog.dismiss();
-                  // AsyncTask.execute runs onPreExecute at once on this thread, so each task
-                  // copies the current quantity, sku and inventoryType before the next loop pass
-                  // overwrites them.
-                  for (int i = 0; i < inventoryRows.size(); i++) {
-
-                    quantity = String.valueOf(inventoryRows.get(i).quantity);
-                    sku = inventoryRows.get(i).sku;
-                    inventoryType = String.valueOf(inventoryRows.get(i).inventoryType);
-
-                    try {
-                      // Waits 100 ms per row on the UI thread, so 12 rows block it for about 1.2
-                      // s.
-                      Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                      e.printStackTrace();
-                    }
-
-                    System.out.println(inventoryRows.get(i).sku);
-
-                    new RegisterInventoryTask().execute();
-                  }
-
-
-                  // Runs as soon as every task has been started, without waiting for their
-                  // responses. The local rows are deleted and the activity is recorded as
-                  // completed, then the screen closes.
-                  clearInventory();
-                  markActivityCompleted();
-                  progressDialog.dismiss();
-                  finish();
+                  // The task clears the local rows and closes the screen once all are answered.
+                  new RegisterInventoryTask(progressDialog, inventoryRows).execute();
                 }
               });
       builder.setNegativeButton(getResources().getString(R.string.no),
@@ -451,8 +420,7 @@
       }
     });
 
-    // For countries 13 and 28 swipe-to-refresh is turned off; the list still reloads on every
-    // resume.
+    // For countries 13 and 28 swipe-to-refresh is turned off; the list still reloads on resume.
     if(countryId == 13 || countryId == 28)
     {
       refreshLayout.setRefreshing(false);
@@ -540,9 +508,10 @@
 
   protected void onResume() {
     super.onResume();
-    // Reloads on every resume, including the return from NotificationActivity, which rebuilds
-    // allProducts from scratch.
-    loadInventory();
+    // Reloads on resume, including the return from NotificationActivity, which rebuilds
+    // allProducts from scratch. A confirmed submission that is still open keeps its list.
+    if (!saved)
+      loadInventory();
   }
 
   /**
@@ -735,26 +704,33 @@
   }
 
   /**
-   * Sends one inventory row. Its values are copied from the shared fields in onPreExecute, which
-   * runs while the save loop is still on that row.
+   * Sends the given rows one after another and drops each from unsentRows once the service has
+   * answered for it. The submission is completed only when none are left; otherwise the user may
+   * resend the rest.
    */
   private class RegisterInventoryTask extends AsyncTask<Void, Void, Void> {
-    boolean online;
-    SoapRequest service;
+    ProgressDialog progressDialog;
+    List<InventoryEntry> unsentRows;
+
+    RegisterInventoryTask(ProgressDialog progressDialog, List<InventoryEntry> rows) {
+      this.progressDialog = progressDialog;
+      this.unsentRows = new ArrayList<>(rows);
+    }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
 
       LocaleUtil.applySavedLanguage(InventoryBrazilActivity.this);
-
-      NetworkChecker networkChecker = new NetworkChecker(getBaseContext());
-      online = networkChecker.isOnline();
-
-      service = new SoapRequest(WebServiceName.WEB_SERVICES_REGISTER_INVENTORY.toString(),
+      // On a retry the spinner has already been closed.
+      progressDialog.show();
+    }
+
+    private SoapRequest buildRequest(InventoryEntry row) {
+      SoapRequest service = new SoapRequest(WebServiceName.WEB_SERVICES_REGISTER_INVENTORY.toString(),
               SoapActionName.WEB_SERVICES_REGISTER_INVENTORY.toString());
       service.addProperty("id_appointment", appointmentId);
-      service.addProperty("quantity", quantity);
+      service.addProperty("quantity", String.valueOf(row.quantity));
       service.addProperty("pos_code", posCode);
       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       // Formats saveDate as yyyy-MM-dd HH:mm:ss and replaces the space with T to give
@@ -762,16 +738,30 @@
       String date = df.format(saveDate).replace(" ", "T");
       service.addProperty("date", date);
       // The SKU is trimmed before sending.
-      service.addProperty("sku", sku.trim());
-      service.addProperty("inventory_type", inventoryType);
+      service.addProperty("sku", row.sku.trim());
+      service.addProperty("inventory_type", String.valueOf(row.inventoryType));
+      return service;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-      try {
-        service.callPrimitive();
-      } catch (Exception e) {
-        System.out.println(e.toString());
+      int i = 0;
+      while (i < unsentRows.size()) {
+        try {
+          SoapRequest service = buildRequest(unsentRows.get(i));
+          service.callPrimitive();
+          SoapPrimitive registerResult = service.getPrimitiveResponse();
+          if (registerResult != null && !registerResult.toString().isEmpty()) {
+            unsentRows.remove(i);
+            continue;
+          }
+        } catch (Exception e) {
+          System.out.println(e.toString());
+        }
+        // Without a connection the remaining rows would only fail one by one.
+        if (!new NetworkChecker(getBaseContext()).isOnline())
+          break;
+        i++;
       }
       return null;
     }
@@ -779,15 +769,32 @@
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
-      SoapPrimitive registerResult = service.getPrimitiveResponse();
-
-      if (registerResult != null && registerResult.toString() != "") {
-        System.out.println("Next");
-
-        // The status update is sent once per registered row, after that row's register call
-        // returns a response.
+      boolean allSent = unsentRows.isEmpty();
+      if (allSent) {
         new UpdateStatusTask().execute();
-      }
+        markActivityCompleted();
+      }
+      // A destroyed screen has no dialogs left, and its replacement owns the local rows.
+      if (isDestroyed())
+        return;
+      progressDialog.dismiss();
+      if (allSent) {
+        clearInventory();
+        finish();
+        return;
+      }
+      new AlertDialog.Builder(InventoryBrazilActivity.this).setMessage(R.string.msgVerifyConn).setCancelable(false)
+              .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                  new RegisterInventoryTask(progressDialog, unsentRows).execute();
+                }
+              })
+              .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                  // The local rows are kept, so the user can save again later.
+                  saved = false;
+                }
+              }).show();
     }
   }
 
